The lazy creation of the AppAnchors helper is copied into four methods of the application class. Each copy has to stay identical, so any change to how the helper is created must be made in every one of them. It should live in one place, and behaviour and call order must stay the same.

Today `initAnchors`, `initFirstLaucherRegisterBefore`, `initFirstLaucherRegisterAfter` and `init` each open with the same three lines: if `anchors` is null, assign a new `AppAnchors`. Each then calls a different method on the field: `preInt`, the two first-launcher methods, or `init`. The duplication is pure boilerplate. The null check and the construction are the same in every method, so they should be expressed once.

I will add a private accessor that creates the instance on first use and returns it. Each method then gets the helper through that accessor. I am keeping it private because the field is private and no caller outside the class touches it. SpaActivity and WelComeActivity only call the two public first-launcher methods through `App.getInstance()`, and those signatures stay as they are. I considered folding the main-process BuglyInit call into the same helper, since it also repeats. But `initFirstLaucherRegisterAfter` and `initAnchors` do not run it, so merging them would change behaviour.

Order matters in two places. In `initFirstLaucherRegisterBefore` the helper is created before BuglyInit runs. In `init` it is created before `CommonUtils.isNeedDoubleConfirm()` and `LubanCommonLbSdk.setDownloadApp`. To keep that exact sequence, those two methods fetch the helper into a local at the top, then use the local where they used the field. The other two methods can call the accessor inline, because nothing runs before their single call.

Examples. If `anchors` is null when SpaActivity calls `initFirstLaucherRegisterAfter()`, both the old and new code build one `AppAnchors`, store it in the field and call `initFirstLaucherRegisterAfter` on it. A later `init(true)` reuses that same instance in both versions. If `anchors` is already set, neither version builds a new one. A test should check two things. Calling the public methods in any order creates at most one instance through these paths. The field afterwards refers to the same object the calls were made on.

@@ -74,11 +74,18 @@
         }
     }
 
-    private void initAnchors() {
+    /**
+     * Returns the shared AppAnchors, creating it on first use.
+     */
+    private AppAnchors getAnchors() {
         if (anchors == null) {
             anchors = new AppAnchors();
         }
-        anchors.preInt(isDebug, channel, this);
+        return anchors;
+    }
+
+    private void initAnchors() {
+        getAnchors().preInt(isDebug, channel, this);
 
     }
 
@@ -139,20 +146,15 @@
      * device callback.
      */
     public void initFirstLaucherRegisterBefore(InitTask.OnDeviceCallBack onDeviceCallBack) {
-        if (anchors == null) {
-            anchors = new AppAnchors();
-        }
+        AppAnchors appAnchors = getAnchors();
         if (mainProcess) {
             new BuglyInit().init(this);
         }
-        anchors.initFirstLaucherRegisterBefore(this, channel, isDebug, mainProcess, processName, onDeviceCallBack);
+        appAnchors.initFirstLaucherRegisterBefore(this, channel, isDebug, mainProcess, processName, onDeviceCallBack);
     }
 
     public void initFirstLaucherRegisterAfter() {
-        if (anchors == null) {
-            anchors = new AppAnchors();
-        }
-        anchors.initFirstLaucherRegisterAfter(this, channel, isDebug, mainProcess, processName);
+        getAnchors().initFirstLaucherRegisterAfter(this, channel, isDebug, mainProcess, processName);
     }
 
     /**
@@ -160,15 +162,13 @@
      * before AppAnchors.init, and runs BuglyInit only in the main process.
      */
     public void init(boolean isClickAgreement) {
-        if (anchors == null) {
-            anchors = new AppAnchors();
-        }
+        AppAnchors appAnchors = getAnchors();
         boolean doubleConfirm = CommonUtils.isNeedDoubleConfirm();
         LubanCommonLbSdk.setDownloadApp(doubleConfirm);
         if (mainProcess) {
             new BuglyInit().init(this);
         }
-        anchors.init(isClickAgreement, this, channel, isDebug, mainProcess, processName);
+        appAnchors.init(isClickAgreement, this, channel, isDebug, mainProcess, processName);
     }
 
     @Override
